A review page built with the full constructor is never complete. The app link, app button text, logo, website name and ratio can only be set through setters afterwards, so any code that builds a page in one expression gets a page with no logo (0) and null app and site fields. This is easy to miss and leaves half-filled objects around. There should be a way to build a fully populated page in one call. Code that uses the existing sixteen-argument form or the no-argument form must behave exactly as it does today.

The class is a plain mutable holder for one review page. It has two ways in. The no-argument constructor leaves everything empty and relies on setters. The sixteen-argument constructor fills the prose sections, the rating image and rating text, popularity, founding year, the four price strings, the website link and the button text. Five more fields come after buttonText in the declarations: appLink, appButtonText, logo, websiteName and ratio. No constructor assigns them, so after the sixteen-argument form they stay null, or 0 for logo.

The header comment and the getLogo comment both admit this. The comment on the fields says these five are populated only by their setters. So it is a known, documented limitation. It is still a real weakness in what the class is for, which is holding all the values of one page. A caller that builds a page with the full constructor and forgets even one follow-up setter ends up with a page that has no logo or no app button. Nothing flags it: getLogo simply returns 0 and getAppLink returns null.

Take a concrete case. Today, new ReviewPageData("Intro", "Feat", "Pros", "Cons", "Privacy", "Verdict", 5, "4.5", "High", "2010", "$10", "$25", "$45", "$80", "link", "Visit") gives back "Visit" from getButtonText, 0 from getLogo, and null from getAppLink, getAppButtonText, getWebsiteName and getRatio. To get a logo of, say, 7, the caller must write a separate setLogo(7) statement. Until then the object is incomplete.

I want a constructor that covers all twenty-one fields. Its first sixteen parameters keep the existing order. appLink, appButtonText, logo, websiteName and ratio follow in the order they are declared. With that, the same call extended by "appLink", "Get app", 7, "Site", "3:1" gives 7 from getLogo, "Get app" from getAppButtonText and "3:1" from getRatio. The first sixteen getters return what they do today.

I considered changing the sixteen-argument constructor itself to take the extra parameters. That would break every existing call site, so it is out. I also considered a builder. It would solve the argument-order hazard the constructor javadoc warns about. But it is a much larger change, adds a second type to what is a single bean, and does not match how the class is written or used. The setters already give the piecemeal route. What is missing is the one-shot complete route, and a wider constructor in the same style as the existing one fills exactly that gap.

To avoid two lists of field assignments drifting apart, the sixteen-argument constructor will delegate to the new one. It will pass null for appLink, appButtonText, websiteName and ratio, and 0 for logo. Those are exactly the default values the fields have today when that constructor runs. The behaviour of the shorter form is therefore unchanged: the same sixteen fields get the same values, and the other five keep their defaults. All the assignments then live in the twenty-one-argument constructor.

Overload resolution is not a concern. The two constructors differ in arity, 16 against 21, so no existing call can suddenly bind to the new one. The delegating call passes literal null values, but it passes twenty-one arguments, so it can only resolve to the wider constructor. The no-argument constructor is untouched and its comment stays accurate: every String null and every int zero until setters run.

The argument-order hazard grows with five more parameters, four of them Strings. appLink, appButtonText, websiteName and ratio can be swapped with each other, or with websiteLink and buttonText right before them, and still compile. logo is an int placed between Strings, so moving it produces a compile error. Moving ratingImage does too. The new constructor's javadoc will repeat the warning from the existing one and state the order of the five extra parameters explicitly, so a reader does not have to count from the field declarations.

Several comments become false and have to be rewritten. The header says these five fields can only be set through setters and stay null or zero after the full constructor. It will instead describe the sixteen-argument form leaving them unset and the twenty-one-argument form filling everything. The getLogo javadoc says "because no constructor assigns logo", which will no longer be true. It will say logo is 0 unless setLogo was called or a logo was passed to the complete constructor. The comment above appLink says these fields are outside the full constructor's parameter list and populated only by setters. It will now say they are outside the sixteen-argument list and set either by setters or by the complete constructor. I will also add a sentence to the sixteen-argument javadoc saying it leaves the five trailing fields at their defaults, since that now becomes the distinguishing fact about it.

Nothing else changes. The getters, setters, field types and field order stay as they are. Prices are still plain Strings with no parsing, and the comment saying so remains true. No caller-visible result changes for any existing call. The only new caller-visible thing is the extra constructor.

A test should pin down both constructors. For the sixteen-argument form, it should check that every one of the sixteen getters returns its argument, and that getAppLink, getAppButtonText, getWebsiteName and getRatio return null and getLogo returns 0. That guards the delegation, especially the 0 passed for logo in the right slot. For the twenty-one-argument form, the test should use a distinct value for every String parameter and distinct ints for ratingImage and logo. Then it should check each getter against its own argument. Identical values would hide a swapped assignment such as this.appLink = appButtonText. Using 5 for ratingImage and 7 for logo, for example, makes any mix-up between the two int slots visible.

@@ -1,10 +1,11 @@
 /*
  * Holds the text and image values for one review page as a mutable bean. The page content covers
  * prose sections, a rating, founding and popularity text, four price strings, links and button
- * labels. Values are filled either all at once through the sixteen-argument constructor or one by
- * one through setters after the no-argument constructor, and the getters return them unchanged.
- * The fields appLink, appButtonText, logo, websiteName and ratio can only be set through setters,
- * so after the full constructor they stay null or zero.
+ * labels. Values are filled either all at once through the twenty-one-argument constructor, partly
+ * through the sixteen-argument constructor, or one by one through setters after the no-argument
+ * constructor, and the getters return them unchanged. The sixteen-argument constructor leaves
+ * appLink, appButtonText, logo, websiteName and ratio null or zero until their setters run; the
+ * twenty-one-argument constructor fills every field.
  */
 package com.welvaria.interlove;
 
@@ -12,11 +13,27 @@
 
     /**
      * Most parameters are adjacent Strings, so swapping two arguments still compiles and silently
-     * stores text under the wrong field; callers must keep this exact order.
+     * stores text under the wrong field; callers must keep this exact order. appLink, appButtonText,
+     * websiteName and ratio are left null and logo is left 0; use the complete constructor or the
+     * setters to fill them.
      */
     public ReviewPageData(String introduction, String features, String pros, String cons, String privacyPolicy, String verdict,
                           int ratingImage, String rating, String popularity, String founded, String onePrice, String threePrice,
                           String sixPrice, String twelvePrice, String websiteLink, String buttonText) {
+        this(introduction, features, pros, cons, privacyPolicy, verdict, ratingImage, rating, popularity, founded,
+                onePrice, threePrice, sixPrice, twelvePrice, websiteLink, buttonText, null, null, 0, null, null);
+    }
+
+    /**
+     * Fills every field of the page. The first sixteen parameters keep the order of the
+     * sixteen-argument constructor; appLink, appButtonText, logo, websiteName and ratio follow
+     * buttonText in that order. Adjacent Strings can still be swapped without a compile error,
+     * so callers must keep this exact order.
+     */
+    public ReviewPageData(String introduction, String features, String pros, String cons, String privacyPolicy, String verdict,
+                          int ratingImage, String rating, String popularity, String founded, String onePrice, String threePrice,
+                          String sixPrice, String twelvePrice, String websiteLink, String buttonText, String appLink,
+                          String appButtonText, int logo, String websiteName, String ratio) {
         this.introduction = introduction;
         this.features = features;
         this.pros = pros;
@@ -33,6 +50,11 @@
         this.twelvePrice = twelvePrice;
         this.websiteLink = websiteLink;
         this.buttonText = buttonText;
+        this.appLink = appLink;
+        this.appButtonText = appButtonText;
+        this.logo = logo;
+        this.websiteName = websiteName;
+        this.ratio = ratio;
     }
 
     /**
@@ -178,7 +200,8 @@
     }
 
     /**
-     * Returns 0 unless setLogo was called, because no constructor assigns logo.
+     * Returns 0 unless setLogo was called or a logo was passed to the twenty-one-argument
+     * constructor; the other constructors leave logo at 0.
      */
     public int getLogo() {
         return logo;
@@ -217,8 +240,8 @@
     private String websiteLink;
     private String buttonText;
     /**
-     * The fields from here to ratio are outside the full constructor's parameter list and are
-     * populated only by their setters.
+     * The fields from here to ratio are outside the sixteen-argument constructor's parameter list;
+     * they are populated by their setters or by the twenty-one-argument constructor.
      */
     private String appLink;
     private String appButtonText;
